ShadowImageView only handles image rotations of exactly 90 or 270 degrees, positive or negative, plus upright ones. At any other angle the shadow stays an upright rectangle while the picture tilts away from it, and the tilted corners can stick out past the view. A quarter turn written as 450 degrees is also laid out as if it were upright. Any angle should work: the shadow follows the picture, and the picture shrinks as needed so that its tilted outline fits the space. Upright, upside-down and plain quarter-turn images must look exactly as they do today.

The layout code asks one question about rotation: is it equal to 90, 270, -90 or -270? If so, it swaps the drawable's intrinsic width and height before fitting, and later gives the child the unswapped size around the same centre. Every other value takes the upright path. That is correct for 0 and 180, but it also catches 30, 450 and 89.5, and for those the fit and the shadow are both computed for a picture that is not the one on screen.

The drawing code makes the same assumption. It takes the four stored bounds, shifts them by the offsets and calls drawRoundRect with no transformation, so the shadow can only ever be axis-aligned. The child, on the other hand, is turned by its own rotation property. At a right angle the two agree, because the stored bounds are the turned footprint. At any other angle nothing tells onDraw that the picture is tilted.

Take a view of 1000 by 800 with a margin of 20 and a 300 by 400 drawable at 30 degrees. Today the aspect is about 1.33, the height branch wins, and the child becomes 570 by 760, with bounds at left 215, top 20, right 785 and bottom 780. Turned by 30 degrees, that frame is about 874 wide and 943 high, so it runs roughly 70 pixels past both the top and the bottom of the view. The shadow remains the upright 570 by 760 rectangle.

The second failure needs no odd angle at all. With the same view and drawable, 450 degrees is visually a quarter turn, yet it matches none of the four constants. The child is laid out 570 by 760 and then appears 760 wide and 570 high, over a shadow that is 570 wide and 760 high. ImagePreviewAdapter passes a rotation variable straight to setImageRotation. I do not know whether that value ever grows past a full turn, but a view that accepts a float angle should not depend on how the caller writes it.

I could normalise the angle modulo 360 and keep the equality tests. That fixes 450 but leaves 30 broken, and it also leaves a jump: at 89.5 the picture would be fitted as upright and at 90 as sideways, with a visibly different size. I would rather split the angle into the nearest number of quarter turns and a remaining tilt. The quarter turns decide whether width and height swap, and the tilt, which lies between -45 and 45 degrees, is handled by geometry.

That split preserves the present meaning of the stored bounds at right angles. They describe the image's frame with its quarter turns already applied, and the new shadowTilt field holds what is left. At a right angle the tilt is zero and the bounds are the footprint, as now. The alternative is to store the child's own frame and rotate the canvas by the full angle. It would be slightly shorter, but it would change what left, top, right and bottom contain for a sideways image, and those fields are public. It could also move the shadow by half a pixel where integer centring rounds the two frames differently.

For the fit I need the size of the upright box around the tilted frame. Its width is drawable width times cosine plus drawable height times sine, and its height is the same with the two swapped. Using the absolute value of the tilt is enough, since leaning left or right gives the same box. Feeding these values into height and width lets the existing comparison and both branches work unchanged on the footprint. With zero tilt the cosine is exactly 1 and the sine exactly 0, so the inputs to the fit are the same numbers as before.

After the fit, childWidth and childHeight describe the footprint, which is the frame itself only when there is no tilt. For a tilted image I scale the drawable's dimensions by the smaller of the two ratios between fitted and unfitted footprint, so the integer truncation on one side cannot push the other over. I keep this step behind a check for non-zero tilt on purpose. Recomputing the size through a float scale could truncate differently by a pixel, and a right-angle image has to keep its exact frame.

Running the 30 degree example again, the footprint before fitting is about 459.8 by 496.4. The height branch gives 760 high and 703 wide, the scale comes out near 1.529, and the frame is 458 by 611. The bounds become left 271, top 94, right 729 and bottom 705, with a tilt of 30. Turned, that frame is about 758 high, inside the 760 available. At 450 degrees the code finds five quarter turns and no tilt, so it produces the 960 by 720 bounds and the 720 by 960 child that the existing comment works out for 90.

The sideways block can then test the boolean computed earlier instead of repeating the four comparisons. It still gives the child the unswapped size around the same centre. The child's rotation is the quarter turns plus the tilt about that centre, so the tilted child lands on the stored bounds once those are tilted too. At an odd half pixel the two centres can differ slightly through integer division, which is already the case for sideways images.

In onDraw I shift the bounds by the offsets first and then rotate the canvas about the centre of the shifted rectangle. The order matters. If the offset were applied inside the rotated canvas, a shadow meant to fall to the lower right would swing around with the picture. Shifting first keeps the offset in the view's own directions, as it is today. A save and restore pair around the draw keeps the rotation from leaking into the children, which are drawn afterwards on the same canvas. Reading the tilt recorded by layout rather than the current rotation keeps it consistent with the bounds beside it.

Some inputs deserve a check. With no drawable both dimensions are 0 and the aspect is still NaN, so the untilted result is what it was. With a tilt the scale is NaN as well, and casting gives an empty 0 by 0 frame, which is harmless. A drawable reporting -1 for both sizes still gets a square: the footprint and the scale are both negative, and multiplying back gives positive dimensions. Negative quarter turns work because the odd test compares the remainder with zero, not with one.

One thing I leave alone is the branch choice, which compares the available area without subtracting the margins. For some shapes the fit can therefore run a little into the margin on one side. Correcting it would resize right-angle images, which have to look the same as now, so tilted images simply inherit that behaviour.

A test should pin the right angles first: for 0, 90, 180, 270 and their negatives, the child frame and the four bounds must equal today's values, including the 140 and -80 from the worked example. It should then check that 450 gives the same frame as 90, that 30 and -30 give equal bounds with opposite tilts, and that the turned footprint at 30 fits the available height. A rendering check that the shadow offset points the same way at 0 and at 30 would cover the order of operations in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView inside a custom ViewGroup and draws a blurred, offset rounded-rectangle
- * shadow behind it. Layout fits the image inside the margins while keeping its aspect ratio, and
- * records the fitted bounds in left/top/right/bottom. onDraw later reads those bounds to paint the
- * shadow, so the shadow follows the most recent layout. Margin changes request a new layout, and
+ * shadow behind it. Layout fits the image, at whatever angle it is rotated, inside the margins while
+ * keeping its aspect ratio, and records the fitted bounds in left/top/right/bottom and the remaining
+ * tilt in shadowTilt. onDraw later reads those values to paint the shadow, so the shadow follows the
+ * most recent layout. Margin changes request a new layout, and
  * offset, colour or blur changes only redraw. Image and rotation changes re-attach the image view
  * through resetViews.
  */
@@ -38,13 +39,19 @@
    public float imageRotation;
    public final Paint shadowPaint;
    /**
-    * Shadow bounds from the last layout, in this view's own coordinates. Under a sideways rotation
-    * they hold the rotated footprint rather than the child's unrotated frame.
+    * Shadow bounds from the last layout, in this view's own coordinates. Whole quarter turns are
+    * already applied, so under a sideways rotation they hold the turned frame rather than the
+    * child's unrotated one. Any remaining angle is kept in shadowTilt.
     */
    public float right;
    public float left;
    public float bottom;
    public float top;
+   /**
+    * Degrees, from -45 to 45, by which the bounds above still have to be turned about their centre
+    * to match the image. It is 0 for upright, upside-down and sideways images.
+    */
+   public float shadowTilt;
 
    public ShadowImageView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet, 0, 0);
@@ -149,45 +156,49 @@
       }
 
       if (view != null) {
-         int drawableHeight;
-         int drawableWidth;
+         // Split the rotation into the nearest number of quarter turns and the tilt left over, so
+         // that 450 degrees is one quarter turn like 90, and 100 degrees is a quarter turn plus 10.
+         float rotation = view.getRotation();
+         int quarterTurns = Math.round(rotation / 90.0F);
+         float tilt = rotation - quarterTurns * 90.0F;
+         boolean sideways = quarterTurns % 2 != 0;
+
+         Drawable drawable = view.getDrawable();
+         int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+         int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
          // A sideways rotation swaps the drawable's width and height
-         if (!(view.getRotation() == 90.0F ? true : view.getRotation() == 270.0F ? true : view.getRotation() == -90.0F ? true : view.getRotation() == -270.0F ? true : false)) {
-            Drawable heightSource = view.getDrawable();
-            drawableHeight = heightSource != null ? heightSource.getIntrinsicHeight() : 0;
-            Drawable widthSource = view.getDrawable();
-            if (widthSource != null) {
-               drawableWidth = widthSource.getIntrinsicWidth();
-            } else {
-               drawableWidth = 0;
-            }
-         } else {
-            Drawable heightSource = view.getDrawable();
-            drawableHeight = heightSource != null ? heightSource.getIntrinsicWidth() : 0;
-            Drawable widthSource = view.getDrawable();
-            if (widthSource != null) {
-               drawableWidth = widthSource.getIntrinsicHeight();
-            } else {
-               drawableWidth = 0;
-            }
-         }
+         int drawableWidth = sideways ? intrinsicHeight : intrinsicWidth;
+         int drawableHeight = sideways ? intrinsicWidth : intrinsicHeight;
 
          int availableHeight = b - t;
          int availableWidth = r - l;
-         float height = drawableHeight;
-         float width = drawableWidth;
+         // The footprint is the upright box around the tilted image. Without a tilt it is exactly
+         // the drawable's own size.
+         double tiltRadians = Math.toRadians(Math.abs(tilt));
+         float cos = (float) Math.cos(tiltRadians);
+         float sin = (float) Math.sin(tiltRadians);
+         float height = drawableWidth * sin + drawableHeight * cos;
+         float width = drawableWidth * cos + drawableHeight * sin;
          // With no drawable, both sizes are 0, so aspect is NaN. The comparison below is then
          // false, and the else branch yields a child width of (int) NaN, which is 0.
          float aspect = height / width;
          int childWidth;
          int childHeight;
-         // Fit the image inside the margins, keeping the drawable's aspect ratio
+         // Fit the footprint inside the margins, keeping its aspect ratio
          if ((float) availableHeight / availableWidth >= aspect) {
             childWidth = availableWidth - this.margin * 2;
             childHeight = (int) (aspect * childWidth);
          } else {
             childHeight = availableHeight - this.margin * 2;
             childWidth = (int) (width / height * childHeight);
+         }
+
+         // A tilted image is smaller than its footprint, so scale the drawable by the same factor.
+         // Untilted images skip this to keep the fitted size free of further rounding.
+         if (tilt != 0.0F) {
+            float scale = Math.min(childWidth / width, childHeight / height);
+            childWidth = (int) (drawableWidth * scale);
+            childHeight = (int) (drawableHeight * scale);
          }
 
          // Centring happens inside this view's own area, so l and t are not added.
@@ -199,11 +210,13 @@
          this.right = childRight;
          this.top = childTop;
          this.bottom = childBottom;
+         this.shadowTilt = tilt;
          // For a sideways image, the child is given the unswapped size around the same centre.
-         // Rotating about its centre then makes it cover the stored bounds. Example: a 300x400
-         // drawable at 90 degrees gives the 960x720 fit above, and the child is laid out 720 wide
-         // and 960 high at left 140 and top -80.
-         if (view.getRotation() == 90.0F ? true : view.getRotation() == 270.0F ? true : view.getRotation() == -90.0F ? true : view.getRotation() == -270.0F ? true : false) {
+         // Rotating about its centre then makes it cover the stored bounds, once those are tilted
+         // by shadowTilt. Example: in a 1000x800 view with margin 20, a 300x400 drawable at 90
+         // degrees gives a 960x720 fit, and the child is laid out 720 wide and 960 high at left 140
+         // and top -80.
+         if (sideways) {
             childLeft = (availableWidth - childHeight) / 2;
             childRight = childLeft + childHeight;
             childTop = (availableHeight - childWidth) / 2;
@@ -221,20 +234,18 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float shadowLeft = this.left;
-      float leftShift = (float) this.xOffset;
-      float shadowTop = this.top;
-      float topShift = (float) this.yOffset;
-      float shadowRight = this.right;
-      float rightShift = (float) this.xOffset;
-      float shadowBottom = this.bottom;
-      float bottomShift = (float) this.yOffset;
-      float radiusX = this.blurRadius;
-      float radiusY = this.blurRadius;
-      Paint paint = this.shadowPaint;
+      float shadowLeft = this.left + this.xOffset;
+      float shadowTop = this.top + this.yOffset;
+      float shadowRight = this.right + this.xOffset;
+      float shadowBottom = this.bottom + this.yOffset;
+      // The offset is applied before the tilt, so the shadow falls in the same direction on screen
+      // whatever the image's angle.
+      canvas.save();
+      canvas.rotate(this.shadowTilt, (shadowLeft + shadowRight) / 2.0F, (shadowTop + shadowBottom) / 2.0F);
       // The corner radius reuses the blur radius. onDraw runs before children are drawn, so the
       // image covers the shadow except for the offset and the blurred edge.
-      canvas.drawRoundRect(shadowLeft + leftShift, shadowTop + topShift, shadowRight + rightShift, shadowBottom + bottomShift, radiusX, radiusY, paint);
+      canvas.drawRoundRect(shadowLeft, shadowTop, shadowRight, shadowBottom, this.blurRadius, this.blurRadius, this.shadowPaint);
+      canvas.restore();
    }
 
    public final void setImageResource(int resId) {
